The interstitial helper in the ads tests rescans and copies the whole captured log twice for every rotateAds call. The log only grows during a test, so the interval loops get slower as messages pile up. Each call should cost one pass over the log, with the same results.

The inner loop of callsUntilInterstitial is the hottest path in these tests. It runs up to ten times per call, and the interval tests call it several times in a row. On every iteration it calls logs("interstitial ") twice: once before rotateAds to take the current size, and once after to compare. Each logs call walks every captured ShadowLog entry, maps it to its message, filters it and collects the matches into a new list, only for the code to read the list's size. The captured log keeps growing for the whole test, so every extra scan costs more than the last.

The count before the call does not need to be taken again on each iteration. Nothing clears the log inside the loop. The interstitial count only changes when rotateAds shows one, and that is exactly when the loop returns. I can therefore take the starting count once, before the loop, and compare against that fixed value after each call. I am also adding a small count helper that filters and counts in one stream without building a list. That is cheaper than logs(...).size(), and logs stays as it is for the assertions that really need the messages. I prefer this to tracking a running index into the log, which would depend on how ShadowLog orders and copies its entries.

The helper returns a long, so shown becomes a long too. The comparison stays a strict greater-than, so a call that logs nothing still leaves the loop running, and the -1 result when ads are off does not change. The count helper dereferences log.msg in the same way logs already does, so it adds no new failure case.

Take a first call where rotateAds needs three tries. Today that costs six scans and six list builds. With the change it costs four scans and no lists. When ads are off, the loop makes ten calls and finds nothing: twenty scans today, eleven afterwards. In both cases the returned value is the same, 3 or -1.

@@ -66,6 +66,11 @@
                 .collect(Collectors.toList());
     }
 
+    private static long count(String prefix) {
+        // Counts matching messages without collecting them, for callers that only need how many.
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
     private static <T extends Activity> ViewGroup container(Class<T> screen, int id) {
         // Both extras are set so the same helper can start ProPlayer, which reads url and title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", "/sdcard/a.mp4").putExtra("title", "a");
@@ -91,11 +96,12 @@
     /** Calls rotateAds until it shows an interstitial and gives the number of calls that took. */
     private int callsUntilInterstitial() {
         // Ten tries are enough for the intervals used here. -1 means none was shown, as when ads
-        // are off.
+        // are off. The starting count is taken once: it can only change when an interstitial shows,
+        // and that ends the loop, so each call needs just one scan of the log.
+        long shown = count("interstitial ");
         for (int calls = 1; calls <= 10; calls++) {
-            int shown = logs("interstitial ").size();
             AdManager.rotateAds(app);
-            if (logs("interstitial ").size() > shown) {
+            if (count("interstitial ") > shown) {
                 return calls;
             }
         }
